The certificate Wi-Fi instructions reach the app exactly as the server sends them, so any credential placeholder in a step is shown raw. They should carry the user's real Wi-Fi details, as the guide's instructions do. This means they wait for the credentials and may arrive on a background thread. A failed request must still be an error. If credentials fail, or the provider finishes without any, use the guide's existing fallback credentials, and let the guide treat an empty provider the same way. Credential values must also appear literally, even when they contain placeholder text.

getWifiCertSetupInstructions takes the response of getAndroidWifiCertInstructions, unwraps it with result() and turns it into an Observable. It never consults the credentials, and it never calls insertCredentialsInContent. The header comment describes the credentials being written only into the instructions that belong to the building guide. The certificate method returns the same WifiSetupInstructions type, whose content items have the same text and bulletList that insertCredentialsInContent processes. A placeholder in a certificate step therefore goes straight to the subscriber.

Whether the server uses placeholders in the certificate steps today still has to be checked, but it probably does or will, because the model is shared. If it uses none, the merged result has the same text as now, so the merge does no harm to the content. Suppose a certificate step reads "Join {SSID_KEY}" and the network name is "Office". The present method emits "Join {SSID_KEY}", which is useless to someone setting up a phone. With the merge it emits "Join Office".

The natural tool is Observable.zip, which getGuideWithSecureWifi already uses for the same purpose. The certificate request yields one item, so zipping it with the credentials gives at most one merged result. combineLatest would also work, but it would emit again whenever the provider sent new credentials. That is a different contract from the one the guide has, and nothing here calls for it. Two sources need BiFunction, where the guide uses Function3.

I keep the error behaviour of the request itself. The comment on the method says that a failed request reaches the subscriber as an error, and zip passes on an error from either of its sources, so that stays true. Credentials are another matter. Today the certificate instructions can be read even when the credentials provider is broken, and the merge must not take that away. The guide already handles this with onErrorReturn and a fallback WiFiCredentials, so the certificate method should use the same rule instead of inventing a second one.

onErrorReturn covers failure but not a provider that completes without emitting anything. In that case zip completes without an item as well. For the certificate method this would be a regression, because instructions that load today would silently vanish. For the guide it is a gap that already exists: a successful guide request is thrown away because no credentials came. Adding defaultIfEmpty with the same fallback closes both cases. I put the whole chain into one private method, getWifiCredentialsOrFallback, so that the two merges cannot drift apart.

The public getWifiCredentials stays as it is and returns wifiProvider.get() directly. A caller who asks for the credentials alone probably wants to know that loading failed, so the fallback belongs only where credentials are merged into something else. Placing the fallback in the public method would hide errors from such callers. The module that builds BuildingGuideRepositoryImpl passes an API service and a credentials provider, and both constructor parameters are still all that is needed.

The merge has two effects on timing that callers should know about. The certificate instructions now wait for the first credentials, so a provider that neither emits, completes nor fails holds them back, as it already holds back the guide. I do not add a timeout, because any duration would be a guess. Also, the credentials are subscribed on Schedulers.io(), and zip delivers on the thread of whichever source arrives last. A subscriber that touches views therefore needs observeOn, which it probably has already for a network call.

I list the credentials first in the new zip. They move to the io scheduler by themselves, while the certificate request has no subscribeOn of its own. If that request turns out to block the subscribing thread, the credentials are already loading in the meantime, and the two waits overlap.

Sending more text through insertCredentialsInContent makes its replacement method worth fixing too. It chains three replace calls, so each later call also scans the values that earlier calls inserted. Take the text "Join {SSID_KEY} as {USERNAME_KEY}" with ssid "Floor{USERNAME_KEY}" and username "guest7". The first call gives "Join Floor{USERNAME_KEY} as {USERNAME_KEY}", and the second turns that into "Join Floorguest7 as guest7", which names a network that does not exist. Such a name is unusual, but the outcome is wrong, and it depends on nothing more than the order of the calls.

Reordering the calls only moves the problem to another credential. A single pass removes it: one Regex matches any of the three placeholders, and each match is looked up in a map from placeholder to value. The same input then gives "Join Floor{USERNAME_KEY} as guest7", because inserted text is not scanned again. The keys contain braces, which have a meaning in regular expressions, so each key goes through Regex.escape. The replace overload that takes a lambda inserts its result literally, so a dollar sign or backslash in a password needs no special care. getValue cannot fail here, since the pattern is built from the same three keys that the map holds.

Everything else about the insertion stays. The signature of insertCredentialsInContent is unchanged, a null text or bulletList remains null, and repeated placeholders in one string are all replaced. A brace expression that is not one of the three keys does not match the pattern and is left alone. The pattern sits in the companion object, so it is built once and not for every string.

Tests should pin the certificate method with a working provider, a failing one and an empty one, and check that a failing request still ends in onError. The guide needs a case in which the provider completes empty and one guide is still emitted. For the insertion, the "Floor{USERNAME_KEY}" example belongs in a test for both text and bulletList, together with a password such as "a$1\b" that must come out unchanged.

@@ -1,7 +1,9 @@
 /*
  * Merges the building guide and Android Wi-Fi instructions from the remote API with credentials
- * from the credentials provider. getGuideWithSecureWifi zips the three sources. Credentials fall
- * back to empty strings on error, and instructions fall back to an empty list.
+ * from the credentials provider. getGuideWithSecureWifi zips the three sources, and
+ * getWifiCertSetupInstructions zips the certificate instructions with the same credentials.
+ * Credentials fall back to empty strings when the provider fails or completes without any, and the
+ * instructions in the guide fall back to an empty list.
  * insertCredentialsInContent then writes the credentials into the instruction text.
  */
 package com.bralanix.mobile.api.repositories.space
@@ -14,6 +16,7 @@
 import i.t.b.t.wifi.WiFiCredentialsProvider
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function3
 import io.reactivex.schedulers.Schedulers
 
@@ -30,7 +33,7 @@
         // has no fallback and fails the whole stream.
         return Observable.zip(
             getBuildingGuide().toObservable().subscribeOn(Schedulers.io()),
-            getWifiCredentials().subscribeOn(Schedulers.io()).onErrorReturn { WiFiCredentials("", "", "") },
+            getWifiCredentialsOrFallback(),
             getWifiSetupInstructions(),
             Function3 { guide, wifiCredentials, setupInstructions ->
                 guide.copy(
@@ -52,6 +55,16 @@
         return wifiProvider.get()
     }
 
+    // Credentials for merging into other content. A provider that fails or completes without a
+    // value yields the fallback, so a zip with this source is not lost for want of credentials.
+    private fun getWifiCredentialsOrFallback(): Observable<WiFiCredentials> {
+        val fallback = WiFiCredentials("", "", "")
+        return getWifiCredentials()
+            .subscribeOn(Schedulers.io())
+            .onErrorReturn { fallback }
+            .defaultIfEmpty(fallback)
+    }
+
     override fun getWifiSetupInstructions(): Observable<WifiSetupInstructions> {
         // On API failure this yields an empty content list with null in place of the second field,
         // so the merge in getGuideWithSecureWifi still emits.
@@ -61,12 +74,27 @@
     }
 
     /**
-     * There is no error fallback here: a failed request reaches the subscriber as an error.
+     * Emits the certificate instructions with the credentials written into them. Only the
+     * credentials have a fallback: a failed request reaches the subscriber as an error.
      */
     override fun getWifiCertSetupInstructions(): Observable<WifiSetupInstructions> {
-        return menaApi.getAndroidWifiCertInstructions().map { it.result() }
-            .toObservable()
+        return Observable.zip(
+            getWifiCredentialsOrFallback(),
+            menaApi.getAndroidWifiCertInstructions().map { it.result() }.toObservable(),
+            BiFunction { wifiCredentials, setupInstructions ->
+                insertCredentialsInContent(
+                    wifiCredentials.networkName,
+                    wifiCredentials.username,
+                    wifiCredentials.password,
+                    setupInstructions
+                )
+            }
+        )
     }
+
+    // Replaces all placeholders in a single pass, so inserted values are not scanned again.
+    private fun fillPlaceholders(text: String, values: Map<String, String>): String =
+        PLACEHOLDERS.replace(text) { match -> values.getValue(match.value) }
 
     // Replaces the credential placeholders in the text and bullet points of every content item.
     fun insertCredentialsInContent(
@@ -76,17 +104,18 @@
         setup: WifiSetupInstructions
     ): WifiSetupInstructions {
         // A null text or bullet list stays null. In each string, every occurrence of each
-        // placeholder is replaced in turn, e.g. "Join {SSID_KEY}" with ssid "Office" becomes "Join
-        // Office".
+        // placeholder is replaced, e.g. "Join {SSID_KEY}" with ssid "Office" becomes "Join Office".
+        // Placeholder text inside a credential is kept as it is.
+        val values = mapOf(
+            SSID_KEY to ssid,
+            USERNAME_KEY to username,
+            PASSWORD_KEY to password
+        )
         val updatedContent = setup.content.map { content ->
-            WifiSetupContent(content.text?.replace(SSID_KEY, ssid)
-                ?.replace(USERNAME_KEY, username)
-                ?.replace(PASSWORD_KEY, password),
-                content.bulletList?.map {
-                    it.replace(SSID_KEY, ssid)
-                        .replace(USERNAME_KEY, username)
-                        .replace(PASSWORD_KEY, password)
-                })
+            WifiSetupContent(
+                content.text?.let { fillPlaceholders(it, values) },
+                content.bulletList?.map { fillPlaceholders(it, values) }
+            )
         }
 
         // copy keeps every other field of the instructions as it was and passes certLink through
@@ -101,5 +130,10 @@
         const val SSID_KEY = "{SSID_KEY}"
         const val USERNAME_KEY = "{USERNAME_KEY}"
         const val PASSWORD_KEY = "{PASSWORD_KEY}"
+
+        // Matches any one of the placeholders. The keys are escaped because they contain braces.
+        private val PLACEHOLDERS = listOf(SSID_KEY, USERNAME_KEY, PASSWORD_KEY)
+            .joinToString("|") { Regex.escape(it) }
+            .toRegex()
     }
 }
